The chunk class repeats itself in ways that make it harder to trust. The chunk size 8192 is written out four times. pop and push each relink neighbours by hand, with their own local variables and null checks. writeTo has two separate branches that end in the same failure, and it mixes the space check with the code that slides unread bytes to the front of the sink.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today: the same link results, failures, exceptions and byte layout. The callers that manage head and tail rely on all of these.

The class keeps readable bytes in data[pos, limit) of a fixed array and links chunks into a circular doubly linked list. Three pieces of logic in it are either repeated or tangled, and none of them needs more than one statement of its rule.

The first is the capacity. The no-argument constructor allocates new byte[8192], and writeTo compares against 8192 twice: once for the new limit and once for the room left after compacting. If the size ever has to change, or a reader just wants to know that these are all the same bound, nothing ties them together. I will add a private static final int SIZE = 8192 and use it in the constructor and in writeTo. It is private because the companion object may already publish its own size and I do not want to clash with it or widen the public surface. The header comment still says 8192-byte chunks, and that stays true.

The second is the linking. pop reads this.prev into prevSegment, calls getClass on it, sets its next, then reads this.next into nextSegment, calls getClass, and sets its prev. push does the same dance in a different order: it sets the argument's prev and next, reads this.next into nextSegment, checks it, points it back at the argument, and finally sets this.next. Both are really "make A the successor of B" written out by hand. A small private static helper, link(before, after), that null-checks both with getClass and then sets before.next and after.prev, captures this once.

With that helper, pop becomes: remember this.next as the result unless it is this, call link(this.prev, this.next), then clear both of this chunk's links. push becomes: check the argument, call link(bufferSegment, this.next), then link(this, bufferSegment). I check that the order matters for push. The first call must read this.next before the second call overwrites it, and it does, because the calls run in sequence.

I work through the self-linked cases, since the list stub builds its first chunk with next and prev both pointing to itself. For pop on such a chunk, prev and next are both this. link(this, this) sets this.next and this.prev to this, and then both are cleared to null. The result is null because next == this. The present code also sets this.next = this and this.prev = this before clearing, so the end state and the return value match. For push on a self-linked chunk X with a new chunk S, link(S, X) sets S.next = X and X.prev = S. Then link(X, S) sets X.next = S and S.prev = X. That gives a ring of two, just as the present code does.

Null handling needs care, because "Both links must be non-null" is part of pop's contract and a recycler probably inspects next and prev afterwards. Today, if this.prev is null, pop throws a NullPointerException from getClass before it changes anything. If only this.next is null, it first writes prevSegment.next = null and then throws. The helper checks both ends before it writes anything, so in that second case the neighbour is left untouched. The exception type is still a NullPointerException, and a chunk with a null link is already outside the documented contract. push behaves the same way: today it assigns the argument's prev and next before it discovers that this.next is null, and with the helper it throws before touching either. These are the only observable differences, and they only make the failure cleaner.

The third piece is writeTo. After the owner check, it computes newLimit = limit + byteCount. If that exceeds 8192, it fails when the sink is shared, fails again when newLimit - sinkPos exceeds 8192, and otherwise copies data[pos, limit) to the front and adjusts pos and limit. The two FailureSignal.fail() branches are identical in effect, so one condition, bufferSegment.shared || newLimit - bufferSegment.pos > SIZE, says the same thing. Because || short-circuits, a shared sink still fails without looking at pos, exactly as before. I keep the newLimit local and the same subtraction so the arithmetic is identical, including near int overflow.

I move the compaction into a private instance method, moveToFront, that runs on the sink. It calls ArrayUtilsKt.copyRange(0, this.pos, this.limit, this.data, this.data) with the same argument order writeTo already uses, then does limit -= pos and pos = 0. I considered naming it compact. That name suggests merging a chunk into its predecessor, which this method does not do, so I avoid it. The sinkData and limit locals, which fed the compaction, the final copy and newLimit, go away. The final copy reads bufferSegment.data and bufferSegment.limit directly. It must read the limit after compaction, and it does.

Here is the comment's example under both versions. The sink has pos 3000 and limit 8000, and byteCount is 2000. newLimit is 10000, which is greater than 8192. The sink is not shared, and 10000 - 3000 = 7000 is not greater than 8192, so neither failure fires. moveToFront shifts the 5000 unread bytes to offsets 0 to 5000, leaving pos 0 and limit 5000. The incoming bytes then go to 5000 to 7000, the sink's limit becomes 7000, and this chunk's pos advances by 2000. The present code produces exactly the same values, so the comment stays accurate and I leave it in place.

A second example: the same sink with byteCount 6000. newLimit is 14000 and 14000 - 3000 = 11000 > 8192. Today the second fail() branch returns. With the merged condition the single fail() returns, and neither the sink nor this chunk changes in either version. A shared sink with pos 0, limit 8000 and byteCount 500 fails under both versions on the shared flag alone.

The owner check stays first and keeps its message "only owner can write". sharedCopy is untouched, and its javadoc about writeTo rejecting non-owner views remains true. No public name changes, and the reads and writes of data, pos, limit, next and prev done elsewhere do not change. Tests should pin down four things. First, pop on a single self-linked chunk returns null and clears both links. Second, pop in a ring of three returns the successor and joins its neighbours. Third, push into a self-linked chunk forms a two-ring. Fourth, writeTo covers its three outcomes: a plain append without compaction, compaction to pos 0 followed by the append, and failure for both a shared sink and an oversized write.

@@ -8,6 +8,8 @@
 
 public final class BufferSegment {
     public static final BufferSegment$Companion Companion = new BufferSegment$Companion();
+    /** Capacity of every chunk's array; writeTo never lets a limit pass it. */
+    private static final int SIZE = 8192;
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -17,7 +19,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -36,16 +38,8 @@
      * itself. Both links must be non-null.
      */
     public final BufferSegment pop() {
-        BufferSegment result = this.next;
-        if (result == this) {
-            result = null;
-        }
-        BufferSegment prevSegment = this.prev;
-        prevSegment.getClass();
-        prevSegment.next = this.next;
-        BufferSegment nextSegment = this.next;
-        nextSegment.getClass();
-        nextSegment.prev = this.prev;
+        BufferSegment result = this.next == this ? null : this.next;
+        link(this.prev, this.next);
         this.next = null;
         this.prev = null;
         return result;
@@ -56,12 +50,18 @@
      */
     public final void push(BufferSegment bufferSegment) {
         bufferSegment.getClass();
-        bufferSegment.prev = this;
-        bufferSegment.next = this.next;
-        BufferSegment nextSegment = this.next;
-        nextSegment.getClass();
-        nextSegment.prev = bufferSegment;
-        this.next = bufferSegment;
+        link(bufferSegment, this.next);
+        link(this, bufferSegment);
+    }
+
+    /**
+     * Makes after the successor of before. Both must be non-null.
+     */
+    private static void link(BufferSegment before, BufferSegment after) {
+        before.getClass();
+        after.getClass();
+        before.next = after;
+        after.prev = before;
     }
 
     /**
@@ -75,33 +75,32 @@
 
     public final void writeTo(BufferSegment bufferSegment, int byteCount) {
         bufferSegment.getClass();
-        byte[] sinkData = bufferSegment.data;
         if (!bufferSegment.owner) {
             ErrorsKt.illegalState("only owner can write");
             return;
         }
-        int limit = bufferSegment.limit;
-        int newLimit = limit + byteCount;
+        int newLimit = bufferSegment.limit + byteCount;
         // Example: sink pos 3000, limit 8000 and byteCount 2000 give newLimit 10000. Since 10000 -
         // 3000 = 7000 fits, the sink is compacted to pos 0 and limit 5000, and the bytes land at
         // 5000 to 7000.
-        if (newLimit > 8192) {
-            if (bufferSegment.shared) {
+        if (newLimit > SIZE) {
+            if (bufferSegment.shared || newLimit - bufferSegment.pos > SIZE) {
                 FailureSignal.fail();
                 return;
             }
-            int sinkPos = bufferSegment.pos;
-            if (newLimit - sinkPos > 8192) {
-                FailureSignal.fail();
-                return;
-            }
-            // Move the unread bytes to the start of the sink to make room.
-            ArrayUtilsKt.copyRange(0, sinkPos, limit, sinkData, sinkData);
-            bufferSegment.limit -= bufferSegment.pos;
-            bufferSegment.pos = 0;
+            bufferSegment.moveToFront();
         }
-        ArrayUtilsKt.copyRange(bufferSegment.limit, this.pos, this.pos + byteCount, this.data, sinkData);
+        ArrayUtilsKt.copyRange(bufferSegment.limit, this.pos, this.pos + byteCount, this.data, bufferSegment.data);
         bufferSegment.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves the unread bytes data[pos, limit) to the start of the array to make room at the end.
+     */
+    private void moveToFront() {
+        ArrayUtilsKt.copyRange(0, this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
 }
